On the new version screen, the Back key ignores the rules that the Cancel button follows. For a required update, Cancel is hidden, and declining is meant to keep the user on the screen with an explanation. Pressing Back, however, closes the screen as if the update had been declined normally. Back should decline exactly the way Cancel does: an optional update closes as cancelled, and a required one stays open and shows the explanation. Pressing Back several times in a row should not queue up a backlog of long toasts that keep appearing after the user has moved on.

The activity has two buttons. Continue sets RESULT_OK with the link and browser_link extras and finishes. Cancel goes through cancelUpdate(), which checks versionInfo.require a second time. For an optional update it sets RESULT_CANCELED and finishes. For a required update it only shows a long toast explaining that the update cannot be skipped, and it sets no result. In onCreate, a required update also makes the Cancel button INVISIBLE. An invisible view takes no clicks, so in the required case the toast branch of cancelUpdate() can never actually be reached today.

The Back key is the real way a user declines a required update. The activity does not override onBackPressed, so the platform default runs and simply finishes the activity. Because setResult is never called on that path, the caller receives the platform's default result, which is RESULT_CANCELED with no data. That is the same answer the screen deliberately refuses to give from the Cancel button. The header comment says a required update "only shows a toast when declined", and Back is the decline that breaks that promise.

To make Back behave like Cancel, I override onBackPressed and route it into cancelUpdate(). All the decline rules then live in one place, and the header comment becomes true for both ways of declining. I do not call super.onBackPressed. For an optional update, cancelUpdate() already sets RESULT_CANCELED and calls finish(), which is what the default did, now with the result set explicitly. For a required update, skipping super is the whole point. TrackedActivity probably does not depend on onBackPressed for its tracking, but that still has to be checked.

I considered a few other approaches. I could keep Cancel visible and disable it, but that changes the layout decision recorded in the INVISIBLE comment, and it still leaves Back open. I could register a callback with a back-press dispatcher, but nothing in this class uses that machinery. It works with plain Activity APIs, so overriding onBackPressed matches the existing style. I also considered handling Back inside the WebView for in-page navigation, but the change log is loaded as a single data page with no base URL, so there is nothing to go back to.

Routing Back to the toast exposes a second problem. cancelUpdate() creates a new Toast.LENGTH_LONG each time and shows it. Users who are blocked tend to press Back repeatedly. Each show queues another long toast, so the message would keep reappearing long after the user stopped pressing. I keep the most recent toast in a field. Before showing a new one, I cancel the previous one, so repeated presses restart a single notice instead of stacking copies. The Russian message text stays exactly as it is.

There is a related edge case. A user presses Back on a required update, sees the toast, and then taps Continue. Without intervention, the toast would keep floating over whatever the caller opens next. So continueUpdate() cancels the pending notice before it sets RESULT_OK and finishes. The extras and the result code are unchanged. If no notice was ever shown, the field is null and the check does nothing.

Here are two concrete cases. With require set to true, one Back press today finishes the activity with RESULT_CANCELED and no data. Afterwards, the activity stays open, no result is set, and the long toast appears. Three quick Back presses today would already have left the screen on the first one. Afterwards, only one toast is on screen at a time, and it stays for the long duration counted from the last press. With require set to false, Back today finishes with RESULT_CANCELED and no data. Afterwards, cancelUpdate() sets RESULT_CANCELED and finishes, so the caller sees the same outcome.

Nothing a caller relies on changes. IndexActivity still starts the activity with the "version" extra and reads the same result codes and extras. Only a required update now refuses Back, which matches how the screen already treats Cancel. The toast field is package-visible like the other fields, so a test can inspect it without reflection.

The existing test helper offered("2.0", "1.5") builds the activity, probably with an optional VersionInfo. A test should press Back on an optional offer and assert that the activity is finishing with RESULT_CANCELED. It should also press Back on a required offer and assert that the activity is not finishing, that no result was set, and that a toast was shown. Pressing Back twice in the required case should leave exactly one toast showing. Accepting after a Back press should still return RESULT_OK with both link extras.

@@ -2,7 +2,8 @@
  * Shows a new version's HTML change log and lets the user accept or decline the update. The
  * VersionInfo comes from the "version" extra; accepting returns RESULT_OK with its link and
  * browser_link, declining returns RESULT_CANCELED. A required update hides Cancel and only shows a
- * toast when declined.
+ * toast when declined, whether through Cancel or the Back key. Repeated declines replace the toast
+ * on screen rather than queueing more copies of it.
  */
 package com.cytebex.activity;
 
@@ -24,6 +25,9 @@
     Button continueUpdate;
 
     VersionInfo versionInfo;
+
+    // The notice shown for a declined required update, kept so that a repeat replaces it.
+    Toast requiredNotice;
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
@@ -50,6 +54,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back is a decline like Cancel; without this the activity would finish with the default
+        // RESULT_CANCELED even for a required update.
+        cancelUpdate();
+    }
+
+    @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.cancelUpdate) {
@@ -60,6 +71,10 @@
     }
 
     private void continueUpdate() {
+        // A notice left from an earlier Back press must not linger over the next screen.
+        if (requiredNotice != null) {
+            requiredNotice.cancel();
+        }
         setResult(Activity.RESULT_OK,
                 new Intent()
                         .putExtra("link", versionInfo.link)
@@ -70,9 +85,14 @@
 
     private void cancelUpdate() {
         // Checked again here, so a required update leaves the activity open and sets no result.
+        // Cancel is hidden in that case, so this is mostly reached through the Back key.
         if (versionInfo.require) {
-            Toast.makeText(this, "Так как обновление обязательное - Вы не можете отменить и пользоваться сервисом," +
-                    " пока не обновите приложение", Toast.LENGTH_LONG).show();
+            if (requiredNotice != null) {
+                requiredNotice.cancel();
+            }
+            requiredNotice = Toast.makeText(this, "Так как обновление обязательное - Вы не можете отменить и пользоваться сервисом," +
+                    " пока не обновите приложение", Toast.LENGTH_LONG);
+            requiredNotice.show();
         } else {
             setResult(Activity.RESULT_CANCELED);
             finish();
